The lower bounds in getParamLimitDown do not always have one entry per parameter. ENV takes two parameters (N1 and N2) but gets a single bound, so anything that reads its second bound runs past the end of the array. WR and ARBR take one parameter but get two bounds, and PSY takes two but gets three. The parameter settings screen reads bounds next to defaults and labels by position, so every key's lower-bound array should match its parameter count. The floor values themselves should not change.

getParamLimitDown returns, for each indicator key, an int array of lower bounds. That array is meant to be read by position, next to the arrays from getDefaultParam and getParamName. The settings activity fetches all of these for the same key, so index i of the bounds should belong to parameter i. Each bound array therefore has to have the same length as the parameter list for its key. For a few keys it does not, because they were grouped by floor value instead of by arity.

The worst case is ENV. It shares the case group with HCL, MIKE, DKX, CCI and ATR. That group returns {1} under a comment saying it is for keys whose defaults "start with one period". ENV's defaults and labels both have two entries, N1 and N2. Any loop over ENV's parameters that reads limitDown[1] probably throws ArrayIndexOutOfBoundsException, and ENV has no usable floor for its second parameter. With the current lines, getParamLimitDown("ENV") gives {1}. I want it to give {1,1}.

The opposite mismatch affects WR and ARBR. They sit in the two-bound group with DMI, MTM, ROC and TRIX, so they get {1,1} even though each has only one N label. PSY shares {2,2,2} with RSI, but PSY has only N and M. These extra entries probably do not crash anything today, because a caller that loops over the defaults never reaches them. A caller that loops over the bounds instead, or checks that the lengths agree, would find entries with no parameter behind them. I treat them as the same bug: the case grouping ignores how many parameters each key has.

I want to regroup the cases by arity and keep every floor value as it is. WR and ARBR move into the single-bound group with HCL, MIKE, DKX, CCI and ATR, all of which take one N or M. ENV leaves that group and joins DMI, MTM, ROC and TRIX in the {1,1} group, so its floor of 1 now covers both parameters. PSY gets its own case returning {2,2}, and RSI keeps {2,2,2} alone. The comments above the single and double groups need rewording. The old "start with one period" wording is exactly what let ENV slip in, and the two-bound group had no comment at all.

One alternative is to make the settings screen defensive and clamp the index into the bounds array. That would hide the mismatch instead of fixing the data. It would also give ENV's N2 whatever bound happens to sit at the last index. Another alternative is to derive the bounds from getDefaultParam. But the floors are not uniform: BOLL starts at 5 and DMA's LONG starts at 10. They have to stay explicit per key, so I keep the table and correct its shape.

I also want the method's doc comment to state the length contract, that there is one entry per parameter at the same index as getDefaultParam and getParamName. The next key added to a shared case then has a clear rule to check against. The null-key note stays as it is.

For callers, three things change. ENV now has a floor for its second parameter. WR, ARBR and PSY return shorter arrays. The values at the positions callers actually use are unchanged: WR's and ARBR's first bound is still 1, and PSY's first two are still 2. Keys without a case still fall through to the null return, and SAR, MACD, BIAS, BOLL and the rest are untouched.

A test should check, for every key in the four default lists plus ENV, TRMA, TSMA and Donchian, the following. When getDefaultParam is non-null, getParamLimitDown and getParamName are non-null and all three lengths are equal. It should also pin the values: ENV → {1,1}, PSY → {2,2}, WR → {1}, ARBR → {1}, RSI still {2,2,2}. Finally, every default should be at or above its floor. That would catch a future grouping mistake of the ENV kind.

@@ -233,6 +233,8 @@
     /**
      * indexKey must be non-null, since the String switch throws NullPointerException on null. Keys
      * with no case fall out of the switch to the null return.
+     * Each returned array has one entry per parameter, so it has the same length as the arrays
+     * getDefaultParam and getParamName give for the same key; entry i is the floor for parameter i.
      */
     public static int[] getParamLimitDown(String indexKey){
         switch (indexKey){
@@ -261,12 +263,13 @@
             case INDEX_KEY_PUBU:
                 return new int[]{0,0,0,0,0,0};
             case INDEX_KEY_HCL:
-            case INDEX_KEY_ENV:
             case INDEX_KEY_MIKE:
             case INDEX_KEY_DKX:
             case INDEX_KEY_CCI:
             case INDEX_KEY_ATR:
-                // A single bound, for keys whose defaults start with one period.
+            case INDEX_KEY_WR:
+            case INDEX_KEY_ARBR:
+                // A single bound, for keys that take exactly one parameter (N or M).
                 return new int[]{1};
             case INDEX_KEY_DONCHIAN:
                 return new int[]{0,0};
@@ -279,14 +282,16 @@
                 // least 2.
                 return new int[]{1,2,2};
             case INDEX_KEY_RSI:
+                return new int[]{2,2,2};
             case INDEX_KEY_PSY:
-                return new int[]{2,2,2};
-            case INDEX_KEY_WR:
+                // PSY has only N and M, so it gets two bounds rather than RSI's three.
+                return new int[]{2,2};
+            case INDEX_KEY_ENV:
             case INDEX_KEY_DMI:
             case INDEX_KEY_MTM:
             case INDEX_KEY_ROC:
-            case INDEX_KEY_ARBR:
             case INDEX_KEY_TRIX:
+                // Keys with exactly two parameters, each of which must be at least 1.
                 return new int[]{1,1};
             case INDEX_KEY_VR:
                 return new int[]{5};
